The engine tests only cover inputs the engine can read: a working stylesheet, and a document that is well-formed but invalid. No test checks that a stylesheet that fails to compile, or a document that is not well-formed, gives false together with an error message a caller can report.

The transform test runs one stylesheet that compiles and checks the output. The validation test uses `good.xml` and `bad.xml`. `bad.xml` is well-formed and breaks only the schema type, so its rejection message quotes `'five'`. Both tests stay on the path where the parser and the compiler succeed. The path where the engine cannot even start is never exercised. Callers probably rely on getting `false` plus the `getLastErrorMessages()` text there, just as they do for the schema rejection. A broken stylesheet or a truncated document are realistic inputs, and a regression that throws, returns true, or returns false silently would go unnoticed.

I add a separate transform test rather than folding a second transform into the first. The first test checks output content and shares a helper folder, and a failure case with its own engine keeps the two verdicts independent. The broken stylesheet has the same shape as the working one, but it declares no parameter and its `select` is `1 +`. That is an XPath expression ending after the operator, a static error that any XSLT 2.0 processor must report at compile time. For the validation side I extend the existing test, because it already drives both the jar and the command against the same schema. One more document, `<n>5</m>`, with mismatched tags, goes through both `validateXML` and `validateXMLUsingExe`.

The wording of the messages differs between processors and between the jar and the command, so I do not pin any text. I only assert that the list is not empty. The transform gets an empty parameter map rather than null, since the existing call passes a map and I do not want the test to depend on null handling. The output file's presence after a failed run is not asserted either, because that is not a promise the tests make today.

Today the `select="1 +"` case and `<n>5</m>` have no expectations at all. With the new cases, `runXSLT` must return false with messages for the stylesheet. The validation calls must return false from both paths for `<n>5</m>`, each leaving messages behind. The existing assertions stay exactly as they are.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    public void reportsAStylesheetThatDoesNotCompile() throws Exception {
+        File in = write("in.xml", "<in/>");
+        // The select expression ends after the operator, which is a static error in the stylesheet.
+        File xsl = write("broken.xsl", "<xsl:stylesheet version=\"2.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+                + "<xsl:template match=\"/\"><out><xsl:value-of select=\"1 +\"/></out></xsl:template>"
+                + "</xsl:stylesheet>");
+        File out = new File(tmp.getRoot(), "out.xml");
+
+        AltovaUtil engine = new AltovaUtil(true);
+        try {
+            assertFalse(engine.runXSLT(in.getPath(), xsl.getPath(), out.getPath(), new HashMap<String, String>()));
+            // The failure must come with an explanation for the caller to report.
+            assertFalse(engine.getLastErrorMessages().isEmpty());
+        } finally {
+            engine.release();
+        }
+    }
+
+    @Test
     public void validatesAgainstASchema() throws Exception {
         File xsd = write("n.xsd", "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
                 + "<xs:element name=\"n\" type=\"xs:integer\"/></xs:schema>");
@@ -98,6 +117,13 @@
             // The command must reach the same verdicts as the jar for both documents.
             assertFalse(engine.validateXMLUsingExe(bad.getPath(), xsd.getPath(), catalog.getPath()));
             assertTrue(engine.getLastErrorMessages().toString(), engine.getLastErrorMessages().toString().contains("'five'"));
+
+            // A document that is not well-formed is rejected by both paths, each with a message.
+            File broken = write("broken.xml", "<n>5</m>");
+            assertFalse(engine.validateXML(broken.getPath(), xsd.getPath()));
+            assertFalse(engine.getLastErrorMessages().isEmpty());
+            assertFalse(engine.validateXMLUsingExe(broken.getPath(), xsd.getPath(), catalog.getPath()));
+            assertFalse(engine.getLastErrorMessages().isEmpty());
         } finally {
             engine.release();
         }
